The birthday picker lets people choose dates that do not exist. The day column always lists 1 to 31 whatever month or year is picked, so 31 April or 29 February 2001 goes straight to the server. The year column also stops at 2014, so nobody born since then can set their birthday, and a date later than today can be confirmed.

The day column should offer only the days the picked month has, leap years included. The year column should run to the current year. A birthday later than today should be refused with a short message instead of being uploaded.

Today `initAgeDialog` builds three fixed lists. The year list runs from 1949 while `i<2015`, so the last year offered is 2014. The month list is 1 to 12, and the day list is 1 while `i<32`, which means 1 to 31 in every case. Each column's item listener stores only the tapped cell's text in `age1`, `age2` or `age3`. Nothing looks at the year or month when filling the days. On `confirm_select_age` the only check is that all three picks are non-null. After that the parts are zero-padded into a string and sent through `arrangeSetUserInfo`.

So a tap on 2001, 2 and 30 produces "2001-02-30" and uploads it. The server may accept it or reject it, but the picker should never offer that day in the first place. The hard-coded 2014 is an even plainer gap: someone born in 2015 or later cannot pick their year at all.

I want the day column to depend on the year and month picks. Whenever either of them changes, the day list should hold exactly the days of that month. I plan to work out the count with `java.util.Calendar`, which is in the standard library and already handles leap years through `getActualMaximum(Calendar.DAY_OF_MONTH)`. I clear a calendar, set the year and the zero-based month, and read the maximum. This avoids hand-written leap-year arithmetic, which is easy to get wrong around century years.

A new small method will refill the day column. It builds a fresh `ageList3` of 1 to the computed count, then wraps it in a new `AgeAdapter` and sets it on `ageListView3`. That is exactly the way the file already binds every age column. I prefer this to clearing the list in place and calling `notifyDataSetChanged`. The area adapters are used that way, but I have not confirmed that `AgeAdapter` exposes that call, and rebinding works whatever its base class is. The refill is skipped when the adapter already exists and its list already has the right length. That way tapping between two 31-day months does not throw away the column's scroll position.

Some picks are missing at first. With no month picked, the column offers 31 days, the same as today. With a month but no year, I compute the count as if the year were 2000, which is a leap year. February then still offers 29 until the year is known, so nobody is forced to re-tap a valid leap-day birthday just because they picked the month first. Once the year arrives, the column shrinks if needed.

A stored day can become impossible. If someone taps 31 under January and then taps April, `age3` still holds "31". In that case the refresh resets `age3` to null. I do not clamp it to 30, because that would quietly record a day the user never chose. With `age3` null, the existing guard on confirm simply closes the dialog, which already is the behaviour for an incomplete pick. The comment on the `age1`..`age3` fields says they are null only until their column is tapped. That is no longer the whole truth, so the comment has to say that `age3` can fall back to null as well.

Two worked cases. Today, 2000 then 2 then 29 uploads "2000-02-29", which is correct, while 2001 then 2 then 29 uploads "2001-02-29", which is not. After the change, the first gives the same string. In the second, the day column holds 1 to 28 once 2001 and 2 are picked, so 29 cannot be tapped. If 29 was tapped under 2000 and the user then switches the year to 2001, `age3` is cleared and confirming sends nothing. Likewise 1990, 4, 31 is no longer reachable, and 1990, 3, 7 still gives "1990-03-07".

For the years, the loop will run from 1949 up to and including `Calendar.getInstance().get(Calendar.YEAR)`. Every birth year up to now becomes pickable, and the list no longer needs yearly maintenance. The side effect is that the current year now allows dates later than today. On confirm, after the null check, I therefore build a calendar from the three parts. If it is after `Calendar.getInstance()`, I show a toast and break without uploading. The `toast` helper is already used in `onResult` for server messages, so the style matches. The message is a short Chinese sentence like the other labels in the file.

As a belt-and-braces step, the confirm path also re-checks the day against the month's length. If the day somehow exceeds it, `age3` is cleared, a toast is shown, and nothing is sent. With the column refresh in place this should not normally trigger. But confirm is the last point before an upload, and the check costs one calendar lookup. The birthday string is still formatted exactly as before, so whatever the server expects does not change.

`onWindowFocusChanged` calls `initAgeDialog` on every focus gain, and its comment says the lists and adapters are rebuilt each time. The year and month columns still are. The day column now goes through the refresh, so it is only rebuilt when the day count differs from what it shows. That comment needs updating too.

The refresh also runs inside `initAgeDialog`, and that matters. The picks survive a focus change while the adapters are rebuilt. If someone picked February 2001, closed the dialog and reopened it, the old code would show 31 days again. The new code derives the count from the surviving `age1` and `age2`, so it still shows 28. The day listener is still attached once per `initAgeDialog`, and the refresh only swaps the adapter, so the listener stays in place.

Outside the age dialog nothing changes. The city and gender flows, `onResult` with its ids 0 to 2, and the intents to the edit screen are untouched. The only new import is `java.util.Calendar`, next to `java.util.ArrayList`. The screen is opened from the "my" fragment through a plain intent with no extras, so no caller needs anything new.

A test should pin the day counts. February 2000 gives 29, February 1900 gives 28, February 2001 gives 28, April gives 30, and no month gives 31. It should check that switching from January 31 to April clears the day pick, and that confirming then sends nothing. It should check that the last year offered is the current year. It should check that a date tomorrow is refused with the toast and no upload, and that a normal date still produces the zero-padded string.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -79,7 +80,8 @@
 	private AgeAdapter ageAdatper1, ageAdatper2, ageAdatper3;
 	private ArrayList<Integer> ageList1, ageList2, ageList3;
 	/**
-	 * Null until their column is tapped; no birthday is sent until all three are.
+	 * Null until their column is tapped; age3 also returns to null when a newly picked year or
+	 * month cannot hold the picked day. No birthday is sent until all three are set.
 	 */
 	private String age1, age2, age3;
 	
@@ -121,9 +123,10 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus gain, not just the first, so the lists, adapters and parsed area
-		// data are rebuilt each time a dialog closes or the screen returns; the dialogs themselves
-		// are created only once.
+		// Runs on every focus gain, not just the first, so the year and month lists, their
+		// adapters and the parsed area data are rebuilt each time a dialog closes or the screen
+		// returns; the day column is rebuilt only when the year and month picks call for a
+		// different day count, and the dialogs themselves are created only once.
 		if (hasFocus) {
 			initAgeDialog();
 			initCityDialog();
@@ -183,17 +186,15 @@
 	}
 	
 	private void initAgeDialog() {
+		// Years run up to and including the current one.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		ageList1 = new ArrayList<Integer>();
-		for (int i=1949; i<2015; i++) {
+		for (int i=1949; i<=currentYear; i++) {
 			ageList1.add(i);
 		}
 		ageList2 = new ArrayList<Integer>();
 		for (int i=1; i<13; i++) {
 			ageList2.add(i);
-		}
-		ageList3 = new ArrayList<Integer>();
-		for (int i=1; i<32; i++) {
-			ageList3.add(i);
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();    
@@ -222,6 +223,8 @@
 				// Stores the tapped cell's text, not the list value; confirm_select_age parses it
 				// back with Integer.valueOf.
 				age1 = ((TextView) view).getText().toString();
+				// A new year can change February's length, so the day column follows it.
+				refreshDayColumn();
 			}
 		});
 		ageAdatper2 = new AgeAdapter(this, ageList2);
@@ -230,16 +233,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				age2 = ((TextView) view).getText().toString();
+				refreshDayColumn();
 			}
 		});
-		ageAdatper3 = new AgeAdapter(this, ageList3);
-		ageListView3.setAdapter(ageAdatper3);
+		// The day column holds only the days of the picked month, also after a focus change
+		// that keeps earlier picks.
+		refreshDayColumn();
 		ageListView3.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				age3 = ((TextView) view).getText().toString();
 			}
 		});
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Day count for the current year and month picks. With no month picked it is 31; with a month
+	 * but no year, the leap year 2000 is assumed so 29 February stays possible until a year is
+	 * tapped.
+	 */
+	private int maxDayForPicks() {
+		if (age2 == null) {
+			return 31;
+		}
+		int month = Integer.valueOf(age2);
+		int year = (age1 != null) ? Integer.valueOf(age1) : 2000;
+		return daysInMonth(year, month);
+	}
+	
+	/**
+	 * Refills the day column to match the year and month picks and drops a day pick the month
+	 * cannot hold, so 31 tapped under January is cleared when April is tapped. The column is left
+	 * as it is when it already shows the right number of days.
+	 */
+	private void refreshDayColumn() {
+		int maxDay = maxDayForPicks();
+		if (age3 != null && Integer.valueOf(age3) > maxDay) {
+			age3 = null;
+		}
+		if (ageAdatper3 != null && ageList3.size() == maxDay) {
+			return;
+		}
+		ageList3 = new ArrayList<Integer>();
+		for (int i=1; i<=maxDay; i++) {
+			ageList3.add(i);
+		}
+		ageAdatper3 = new AgeAdapter(this, ageList3);
+		ageListView3.setAdapter(ageAdatper3);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -447,6 +498,23 @@
 				if (age1 == null || age2 == null || age3 == null) {
 					break;
 				}
+				int pickedYear = Integer.valueOf(age1);
+				int pickedMonth = Integer.valueOf(age2);
+				int pickedDay = Integer.valueOf(age3);
+				// A day the month does not have is never sent; the day pick is cleared instead.
+				if (pickedDay > daysInMonth(pickedYear, pickedMonth)) {
+					age3 = null;
+					toast("请重新选择日期");
+					break;
+				}
+				// A birthday later than today is refused before any upload.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(pickedYear, pickedMonth - 1, pickedDay);
+				if (picked.after(Calendar.getInstance())) {
+					toast("生日不能晚于今天");
+					break;
+				}
 				// Month and day are zero-padded, so taps on 1990, 3 and 7 give "1990-03-07".
 				birthday = age1 + "-" + String.format("%02d", Integer.valueOf(age2))
 						+ "-" + String.format("%02d", Integer.valueOf(age3));
